When the resource list is loaded for one travel and then quickly reloaded for another, the answer to the first request can arrive late. That answer is appended to whichever adapter is current at that moment, so the second travel's list can also show groups from the first. On top of that, `listVisibility` starts as `GONE` and nothing in the view model ever changes it, so the list stays hidden even after groups arrive. Each answer should only fill the list it was requested for, and the list should become visible exactly when there are groups to show.

`loadUserResources` builds a fresh `CardResourceAdapter`, gives it the listener, publishes it through `cardAdapter.set`, and then subscribes to `getUserResource` for the travel's id. When the result arrives, `onEvent` does not use the adapter it just created. It reads `cardAdapter.get()` and appends to whatever adapter the field holds at that moment. The comment above that call says the groups go to "the adapter created above", but that is only true if no other load has happened in the meantime.

Suppose the method is called for travel A and then for travel B before A's request has finished. `cardAdapter` now holds B's adapter. When A's groups come back, `cardAdapter.get()` returns B's adapter and A's groups are appended to it. B's groups are appended once they arrive too. The screen for travel B ends up with a mix of both travels, and the order depends on which response comes back first. Nothing cancels the earlier subscription, so this is an ordinary race.

The second problem is visibility. `listVisibility` is created as `new ObservableInt(View.GONE)` and is never written anywhere in the view model. The fragment's layout probably binds the list's visibility to it, and then the list can never be shown. `notifyChange()` makes the bound fields read their values again, but there is no new value to read.

I could keep the subscription and unsubscribe it when a new load starts. That would rely on how `ResultSubscriber` and the return value of `subscribe` behave, and that would still need to be checked. The simpler fix stays inside this class. The response callback can close over the local `resourceAdapter`, so it can compare that instance with `cardAdapter.get()`. If they are not the same object, a newer load has replaced the adapter, and the response is dropped. For this to work the local has to be `final`, so that the anonymous subscriber can capture it under the older language level Android code is often compiled with. I move the handling into a small private method, `showResources`, so that the staleness check, the append, the visibility update and `notifyChange()` sit together in one place and are not packed into the anonymous class.

For visibility, each new load sets `listVisibility` to `GONE` before it publishes the new adapter, so the old state does not carry over. When the current request answers, the method still calls `setResources` with whatever arrived, exactly as before, including a null or empty list. It then sets `VISIBLE` if the list has elements and `GONE` if the list is null or empty. With the A-then-B sequence: if A answers late with two groups after B has been set, A's answer is ignored, B's adapter stays untouched, and the visibility stays `GONE` until B answers. If B answers with three groups, they are appended and the list turns `VISIBLE`. If B answers with an empty list, the list stays `GONE`. Under the present lines, the same sequence gives five mixed groups and a list that stays hidden.

The listener handling is not part of this. It is still read once when the adapter is created, and the existing comment about calling `attachView` first remains accurate, since the fragment attaches its listener right after setting the view model. The header comment of the class says the groups are appended "when they arrive", which is no longer the whole story. I extend it to mention that stale answers are dropped and that the list is only shown once groups are present. The misleading inline comment in `onEvent` is removed along with the code it described.

A test should pin three things. First, two loads whose responses complete in reverse order leave the current adapter holding only the second travel's resources. Second, `listVisibility` is `VISIBLE` after a non-empty answer for the current load. Third, `listVisibility` is `GONE` right after a new load starts and after an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Loads every user resource group for a travel and exposes them to the fragment's binding through
  * a CardResourceAdapter. loadUserResources creates the adapter, gives it the attached listener,
- * then fetches the groups by travel id and appends them when they arrive.
+ * then fetches the groups by travel id and appends them when they arrive, as long as no later call
+ * has replaced the adapter in the meantime. The list is only made visible once groups are there.
  */
 package com.torvirel.qihua.pages.userresource;
 
@@ -35,22 +36,33 @@
     public void loadUserResources(Travel travel) {
         if(travel == null) return;
         this.travel = travel;
-        CardResourceAdapter resourceAdapter = new CardResourceAdapter(AppApplication.getInstance());
+        final CardResourceAdapter resourceAdapter = new CardResourceAdapter(AppApplication.getInstance());
         // The listener is read at this moment, so attachView must run before this call or the
         // cards get no listener.
         resourceAdapter.setListener(view);
+        listVisibility.set(View.GONE);
         cardAdapter.set(resourceAdapter);
         ResourceRepository.getInstance().getUserResource(this.travel.getId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber<List<UserResource>>() {
                     @Override
                     protected void onEvent(List<UserResource> userResources) {
-                        // Appends to the adapter created above, and notifyChange lets the bound
-                        // fields read their values again.
-                        cardAdapter.get().setResources(userResources);
-                        notifyChange();
+                        showResources(resourceAdapter, userResources);
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter that belongs to the request which produced the resources. A response that
+     * arrives after a newer loadUserResources call replaced the adapter is dropped, so the groups
+     * of an earlier travel never end up in the list of the current one.
+     */
+    private void showResources(CardResourceAdapter resourceAdapter, List<UserResource> userResources) {
+        if (cardAdapter.get() != resourceAdapter) return;
+        resourceAdapter.setResources(userResources);
+        listVisibility.set(userResources == null || userResources.isEmpty() ? View.GONE : View.VISIBLE);
+        // notifyChange lets the bound fields read their values again.
+        notifyChange();
     }
 
     public void onBackClick() {
